The command that adds or removes a result field is inconsistent about what it accepts. Handing it an item succeeds for anything cloneable, yet inserting refuses everything that is not a field, so a wrong object goes unnoticed until the insertion is attempted, far from the code that supplied it. A non-field should be refused with IllegalArgumentException as soon as it is handed over. The rules for acceptable items and acceptable controllers are also spelled out separately in each method and should each be stated once, so they cannot drift apart. Fields, error codes and other refusals must behave as today.

The command takes its item in one method and uses it in another, and the two disagree on what an item is. setItem tests only that the value is not null and is an IClone. insertItemAt tests that the value is an IField and throws IllegalArgumentException otherwise. Any object that can be cloned but is not a field therefore gets through the first test and fails the second.

The delay is what makes this awkward. The command is undoable, so preparing it and carrying it out are separate steps, and the stack trace from insertItemAt probably points at whatever runs the command, not at the code that picked the wrong object. The exception carries no message either, so there is little to lead a reader back to the source. The mistake is already knowable when setItem is called, and that is where it should surface.

Take a cloneable object that is not a field, handed over with setItem(0, value). Under the present condition, value == null is false and !(value instanceof IClone) is false, so nothing is thrown at that check. When the same kind of object reaches insertItemAt(0, value), the IField test fails and IllegalArgumentException comes out. With the new code the same setItem(0, value) call throws IllegalArgumentException at once, because the field test runs first. A cloneable field passes both checks in setItem, just as it passes the single one now.

The quickest fix would be to write a second instanceof IField into the condition in setItem. I don't want that, because it adds another hand-written copy of a rule, and two separate tests are how the mismatch became possible. The controller test has the same shape: getItem, insertItemAt and deleteAt each repeat the null and DataDefController comparison, the same throw with -2147215357, and then a cast. I would rather give each rule one private method that checks and returns the value already cast, and let the item methods read as plain forwarding.

The controller check can lose its explicit null comparison, since instanceof is already false for null. A missing controller and one of another type still lead to the same throwReportSDKException call with the same code and text. The helper hands back the DataDefController, and each method goes on to call getResultFieldController() itself. That leaves the forwarding calls as they are and avoids committing this class to a declared type for the field controller.

Order matters in insertItemAt. Today the value is tested before the controller, so insertItemAt(2, "abc") with a null controller gives IllegalArgumentException and not the report exception. If I nested both checks in one expression, the controller would be looked up before the argument was checked, and that result would flip. I therefore take the checked field into a local first and only then ask for the controller. With a real field and a null controller, insertItemAt(2, field) still raises the report exception with -2147215357. The local i, which starts at -1, can go: its starting value is never returned, because the method either assigns the result of addField or throws.

In setItem the IClone test has to stay next to the new one. I am not assuming that every IField is also an IClone, and a field that cannot be cloned is refused there today with IllegalArgumentException, so it should still be refused that way. Null remains refused with the same exception type, now by the field check, which makes the separate null comparison unnecessary. setItem declares no checked exception, and the field check needs none, so its signature does not move.

For callers, the one noticeable difference is the earlier refusal of cloneable non-fields. ResultFieldController creates this command and passes setItem a value named iField along with an index, which is the legitimate use and keeps working. If some other path hands over a non-field for a removal, it would now be stopped at setItem; I think that is right, since undoing a removal probably goes through insertItemAt and would fail there anyway, but it is worth checking for such a path.

Tests should pin down both sides of the new boundary: setItem with a cloneable non-field throws IllegalArgumentException, as does null, while a cloneable field is accepted. For the controller, getItem, insertItemAt with a field, and deleteAt should each be tried with no controller and with one of the wrong type, expecting code -2147215357. One more case should call insertItemAt with a non-field and no controller and expect IllegalArgumentException, so that the order of the two checks is held in place.

@@ -19,55 +19,60 @@
 		this.removeRequestId = RequestID.removeResultFieldRequest;
 	}
 
+	// The one rule for controllers: a missing controller, or one of any type other than
+	// DataDefController, is reported with an empty message.
+	private DataDefController requireDataDefController()
+		throws ReportSDKException
+	{
+		if (!(this.controller instanceof DataDefController))
+		{
+			ReportSDKException.throwReportSDKException(-2147215357, "");
+		}
+		return (DataDefController)this.controller;
+	}
+
+	// The one rule for items: anything but an IField, null included, is refused with
+	// IllegalArgumentException.
+	private static IField requireResultField(Object value)
+	{
+		if (!(value instanceof IField))
+		{
+			throw new IllegalArgumentException();
+		}
+		return (IField)value;
+	}
+
 	@Override
 	Object getItem(int index)
 		throws ReportSDKException
 	{
-		// A missing controller, or one of any other type, is reported with an empty message.
-		if ((this.controller == null) || !(this.controller instanceof DataDefController))
-		{
-			ReportSDKException.throwReportSDKException(-2147215357, "");
-		}
-		return ((DataDefController)this.controller).getResultFieldController().getResultField(index);
+		return requireDataDefController().getResultFieldController().getResultField(index);
 	}
 
 	@Override
 	int insertItemAt(int index, Object value)
 		throws ReportSDKException
 	{
-		int i = -1;
-		if ((value instanceof IField))
-		{
-			if ((this.controller == null) || !(this.controller instanceof DataDefController))
-			{
-				ReportSDKException.throwReportSDKException(-2147215357, "");
-			}
-			// The index returned comes from addField, not the one requested; anything but an
-			// IField is refused with IllegalArgumentException.
-			i = ((DataDefController)this.controller).getResultFieldController().addField(index, (IField)value);
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
-		return i;
+		// The value is checked before the controller, so a wrong item is always reported as such.
+		IField field = requireResultField(value);
+		// The index returned comes from addField, not the one requested.
+		return requireDataDefController().getResultFieldController().addField(index, field);
 	}
 
 	@Override
 	void deleteAt(int index)
 		throws ReportSDKException
 	{
-		if ((this.controller == null) || !(this.controller instanceof DataDefController))
-		{
-			ReportSDKException.throwReportSDKException(-2147215357, "");
-		}
-		((DataDefController)this.controller).getResultFieldController().removeResultField(index);
+		requireDataDefController().getResultFieldController().removeResultField(index);
 	}
 
 	@Override
 	void setItem(int index, Object value)
 	{
-		if ((value == null) || (!(value instanceof IClone)))
+		// Refuse here what insertItemAt would refuse later, while the supplier is still at hand.
+		requireResultField(value);
+		// A field must be cloneable as well to be held by this command.
+		if (!(value instanceof IClone))
 		{
 			throw new IllegalArgumentException();
 		}
